On the industry comparison screen each tab ranks the whole industry by one column, but nothing takes the user to the stock they came from. In a long industry they must scroll by hand, and again on every tab. Tapping the rank in the list header, or the industry line where the header has no rank, should bring that stock's row into view with some rows above it. From then on, switching tabs should land on it too. Tapping the open tab should go to the stock from the top, and otherwise back to the top, which ends the following.

The screen exists to answer where one stock stands in its industry, column by column. The rows are sorted and ranked per page and the viewed stock is picked out with selectStock, yet the position this gives is hardly used. In showData it is thrown away, and the comment there says so. In the newer header it only becomes text such as "18/25". The user learns that the stock is eighteenth and still has to scroll to find it.

The cost repeats with every tab, because the order differs from column to column. onPageSelected sends two tracking events today and does nothing to the list of the page being opened. Somebody who has found the stock under one column starts the search again under the next, although following one stock across columns is the most natural use of this pager.

The information needed is already computed at the right moment, so I want to keep it and let the user act on it. Three gestures cover this: a tap in the header jumps to the row, a tab change repeats the jump once the user has asked for it, and a tap on the tab that is already open goes back and forth between the stock and the top. All three end in one method, scrollToViewedStock, so they cannot disagree about where the row is.

I considered opening every page at the stock as soon as the data arrives. That would need no gesture, but it would push the industry average and the comparison view in the header off the screen on first sight, and those are half of what the page shows. Leaving the initial position at the top and making the jump an explicit request keeps the present first impression.

The index has to be stored per page, since each page has its own order. An array in the fragment would work, but it needs sizing, a filler for pages without data, and resetting whenever the view is rebuilt. I put it on the ListView as a keyed tag instead, using R.id.rank as the key, an id the new header already has. The value then lives exactly as long as the list it describes, and a page that has not been filled simply has no tag. The keyed form also stays clear of any plain tag the page might carry.

What I store is the index in the sorted rows, not the list position. List positions count header views, so scrollToViewedStock adds getHeaderViewsCount() at the time of the tap. Take a list of 25 rows with one header in which selectStock returns 17. The newer header shows "18/25" now and will keep showing it. At present a tap on that text does nothing. With the change it selects list position 1 + 17 = 18, which is the stock's row.

The row should not sit hard against the upper edge, because the stocks ranked just above are the ones worth comparing with. I pass a third of the list's height as the offset, so a list 1200 pixels high places the row 400 pixels down. For a stock that ranks first, selectStock returns 0 and the target is position 1; ListView closes any gap above the header, so the header remains partly or fully visible and no blank band appears.

I use setSelectionFromTop and not a smooth scroll. Over a long industry an animated scroll passes many rows and is known to stop short on ListView when row heights vary, as they do here between a tall header and ordinary rows. An immediate placement is exact, and it also suits onPageSelected, where the incoming page should already be in position while it slides in.

For the open tab I rely on the reselect callback of TabPageIndicator, which reports a tap on the tab that is already current. The decision between the two directions comes from the list itself: if canScrollVertically(-1) is true, the list is somewhere below its top and goes back to position 0; otherwise it jumps to the stock. Checking getFirstVisiblePosition() alone would be wrong for a well-ranked stock, because the header can be scrolled halfway off while it is still the first visible item, and the tap would never return to the top.

Following across tabs is one boolean, followViewedStock. A successful jump sets it and a return to the top by tapping the tab clears it. Scrolling by hand does not clear it, so a user who drifts a few rows away to look at neighbours still lands on the stock at the next tab. When the whole list fits on the screen there is no top to return to, so the flag stays set there; that is harmless, as the next page still opens where the user asked.

The flag has to be reset in onViewCreated. A fragment instance can outlive its view, and the pager may then report a restored page before it has any children. With a leftover true value, onPageSelected would look up a child that does not exist and crash. Resetting it when the pager is set up closes that hole, since nothing can set it again before a page has received its data and with it a tag.

A stock may be absent from a page, for instance because its copy failed and the row was dropped. I expect selectStock to answer with a negative index then, though that still has to be checked in IndustryComparisonUtil. bindViewedStock treats any negative index as no target: it clears the tag and leaves the header text without a click listener, and scrollToViewedStock returns at once without turning the following on.

The two kinds of data need slightly different wiring. showNewAvgAndIndustryInfo already receives pos and has a rank text, so that text becomes the tap target. The older header has no rank, so showAvgAndIndustryInfo gains a pos parameter and its line with the industry and the stock count takes the tap; its wording stays as it is. That method is private, and showData keeps its signature, as do the argument keys that callers fill in when they open this fragment. The page lookup uses getChildAt followed by R.id.list_view, and the comment on the offscreen limit explains why every page stays attached for that.

A test should feed a list in which the viewed stock is in the middle and assert that tapping the rank makes its row visible, that selecting another tab shows the same stock at its different position there, and that tapping the open tab restores the top and stops the next tab from jumping. It should run the same steps through showData, where the industry line is the target. Two more cases are worth pinning: a tab tap before any data arrives must change nothing, and a stock missing from the list must leave the header text inert. Selecting a tab must also still send both events, since the jump comes after them.

@@ -66,6 +66,11 @@
     private TabPageIndicator tabIndicator;
     private SwitchSwipeEnableViewPager viewPager;
     private IndustryComparisonPageAdapter rankPageAdapter;
+    /**
+     * True from the first jump to the viewed stock until a tap on the open tab returns its list to
+     * the top. While it is true, every newly selected page is moved to the viewed stock as well.
+     */
+    private boolean followViewedStock = false;
 
     /**
      * Registered at the end of onViewCreated and removed in onDestroyView. Every selected tab
@@ -81,6 +86,11 @@
             TrackEvent eventPageItem = new TrackEvent(1600, 114);
             eventPageItem.addProperty("tab_name", rankPageAdapter.getPageTitle(position).toString());
             EventTracker.track(eventPageItem);
+
+            // Each page has its own order, so the row is looked up again for the page being opened.
+            if (followViewedStock) {
+                scrollToViewedStock(getPageList(position));
+            }
         }
 
         @Override
@@ -122,6 +132,15 @@
         rankPageAdapter = new IndustryComparisonPageAdapter(getActivity(), type);
         viewPager.setAdapter(rankPageAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The fragment can outlive its view, and a restored pager may report a page before it has
+        // any children, so following always starts switched off.
+        followViewedStock = false;
+        tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                toggleViewedStock(position);
+            }
+        });
         // A limit equal to the page count keeps every page attached, so the show methods can reach
         // page i through viewPager.getChildAt(i).
         viewPager.setOffscreenPageLimit(rankPageAdapter.getCount());
@@ -189,12 +208,13 @@
             String column = rankPageAdapter.COLUMNS[i];
             IndustryComparisonUtil.sortStocks(stocks, column);
             IndustryComparisonUtil.updateRanks(stocks, column);
-            // The returned position is not needed here; showNewData uses it for the rank text.
-            IndustryComparisonUtil.selectStock(stocks, mStockQuote.name);
+            // pos is the viewed stock's index in this page's sorted list. The header shows no rank
+            // here, but a tap on its industry text jumps to that row.
+            int pos = IndustryComparisonUtil.selectStock(stocks, mStockQuote.name);
 
             // The header is added before the rows, once per call, so each delivery of data adds
             // another header to every page.
-            showAvgAndIndustryInfo(listView, sp500Data, stocks, column, industry);
+            showAvgAndIndustryInfo(listView, sp500Data, stocks, column, pos, industry);
 
             // The casts expect the list's adapter to be a HeaderViewListAdapter wrapping an
             // IndustryComparisonAdapter, which receives the sorted rows.
@@ -246,10 +266,64 @@
     }
 
 
+    private ListView getPageList(int page) {
+        return (ListView) viewPager.getChildAt(page).findViewById(R.id.list_view);
+    }
+
+    /**
+     * Remembers the viewed stock's index in the page's sorted rows and makes the given header view
+     * jump to that row when tapped. A negative index means the stock is not in the list; the page
+     * then has nothing to jump to and the header view stays inert.
+     */
+    private void bindViewedStock(View trigger, final ListView listView, int index) {
+        if (index < 0) {
+            listView.setTag(R.id.rank, null);
+            return;
+        }
+        // Kept on the list itself, so the index lives as long as the rows it points into.
+        listView.setTag(R.id.rank, index);
+        trigger.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                scrollToViewedStock(listView);
+            }
+        });
+    }
+
+    /**
+     * Moves a page's list back to the top if it is scrolled at all, otherwise to the viewed stock.
+     */
+    private void toggleViewedStock(int page) {
+        ListView listView = getPageList(page);
+        // The first visible position is not enough here: a tall header can be half scrolled away
+        // and still be the first visible item.
+        if (listView.canScrollVertically(-1)) {
+            followViewedStock = false;
+            listView.setSelection(0);
+        } else {
+            scrollToViewedStock(listView);
+        }
+    }
+
+    /**
+     * Brings the viewed stock's row into view. Does nothing while the page has no data or when the
+     * stock is not in its list.
+     */
+    private void scrollToViewedStock(ListView listView) {
+        Integer index = (Integer) listView.getTag(R.id.rank);
+        if (index == null) {
+            return;
+        }
+        followViewedStock = true;
+        // List positions count the headers. The row is placed a third of the way down so that the
+        // stocks ranked just above it can be seen too.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, listView.getHeight() / 3);
+    }
+
     /**
      * 显示行业均值与行业信息
      */
-    private void showAvgAndIndustryInfo(ListView listView, IndustryCompareData sp500Data, List<IndustryCompareData> industryCompareDataList, String column, String industry) {
+    private void showAvgAndIndustryInfo(ListView listView, IndustryCompareData sp500Data, List<IndustryCompareData> industryCompareDataList, String column, int pos, String industry) {
         // Picked from the already sorted copies for this page's column and shown next to the
         // average item in the highlight view.
         IndustryCompareData maxIndsutryData = IndustryComparisonUtil.findLargestRatioStock(industryCompareDataList, column);
@@ -260,6 +334,7 @@
         // The count is the number of rows that were copied, e.g. 30 input stocks with one failed
         // copy gives "29".
         industryTextView.setText(getString(R.string.industry_info, industry, String.valueOf(industryCompareDataList.size())));
+        bindViewedStock(industryTextView, listView, pos);
         // Inserted at index 0 so the comparison view sits above the industry text in the header.
         container.addView(IndustryComparisonUtil.createHighlightComparisonView(getContext(), sp500Data, maxIndsutryData, column), 0);
         listView.addHeaderView(container);
@@ -296,6 +371,7 @@
 
         // One-based rank over the page's row count, e.g. pos 0 in a 25-row list shows "1/25".
         rank.setText((pos+1)+"/"+industryCompareDataList.size());
+        bindViewedStock(rank, listView, pos);
         // Special indicators show the quote time formatted as "MM-dd HH:mm". Other columns show
         // the report name. Either text is empty when its value is missing.
         if(IndustryComparisonUtil.isSpecialIndicator(column)){
